The shaped toggle button looks the same whether or not the mouse is over it. Its picture changes only while it is armed, so a row of these buttons gives no hint of which one a click will hit. Callers should be able to give a button a hover tint colour, laid over its shape while the mouse is over it and the button is enabled, and to read it, change it or remove it. Listeners should hear of a change. Setting a tint may turn on Swing's rollover tracking. Buttons without a tint must look as they do today.

The paint method chooses between two pictures. When the model is not armed it draws buttonImage, and otherwise it draws pressedButtonImage. Nothing in that choice looks at the rollover state, so a button under the mouse gets exactly the pixels of a button that is not. The user only sees a reaction once the mouse button goes down.

Swing already has most of what is needed. The button model carries a rollover flag, the standard button listener sets it on mouse enter and exit when rollover is enabled, and AbstractButton repaints itself on a model state change. So I do not need a mouse listener of my own. What is missing is a picture for that state and a way for a caller to ask for it.

The feature has to be opt-in. Some look and feels enable rollover on every button, so reacting to the flag alone would change how existing buttons look. I therefore let the colour itself be the switch: hoverTint starts as null, and while it is null paint draws buttonImage just as it does now. A separate boolean next to a colour would allow combinations that mean nothing, such as enabled with no colour.

For the picture, I follow the pattern of the pressed variant and derive it from the cached rendering instead of painting the component again. The obvious neighbour, createPressedStateImage, gives the pressed look, and using it for hovering would make the two states indistinguishable. A second full rendering with other drawable colours would ask more of every drawable, which is too much for a light highlight.

The tint must follow the shape. buttonImage is an ARGB image, and the area outside the shape is probably transparent, so a plain translucent rectangle on top would show up as a box around a rounded button. The SrcAtop composite solves this: it blends the colour in proportion to the alpha already there and leaves that alpha alone. Transparent pixels stay transparent and antialiased edges keep their softness.

Take a tint of new Color(255, 255, 255, 38) and an opaque background pixel of (100, 100, 100). Today that pixel is (100, 100, 100) with the mouse away and also with the mouse over the button. With the tint it is still (100, 100, 100) with the mouse away, and roughly (123, 123, 123) under it, since 38/255 of the distance to 255 is about 23. A pixel with alpha 0 in the corner keeps alpha 0 in both cases.

The colour's own alpha decides the strength, which means an opaque tint would cover the label and icon with a flat shape. I do not want to reject or silently soften such a colour, because the caller may have chosen it knowingly, but the setter's comment should say that a translucent colour is expected. A white tint also does nothing to a white button, which is one more reason to leave the colour to the caller and not fix it here.

When to build the hover image matters more than it first appears. Building it in initImage beside the pressed image would be simple, but the paint condition shows that a locked buttonImage is not rebuilt on a selection change, and at least one subclass, BoutonNavigation, overrides lockButtonImage. If the tint were baked in only there, changing it on a locked button could leave the old colour in place. So the hover image is built on demand and the setter drops it, without touching buttonImage at all. A button that is never hovered also never pays for a third image.

The other direction needs care too: a fresh buttonImage must not be paired with a hover image made from the previous one. initImage is where a new rendering is stored, so it clears hoverButtonImage at the same point where it derives the pressed image. Building and clearing both happen under imageOperationLock, like the existing image work. Should buttonImage have gone null between the check in paint and the build, the helper returns null and drawImage simply draws nothing, which is what drawing a null buttonImage does today.

Priority between the states stays simple. The armed branch is untouched, so pressing a hovered button shows the pressed picture and releasing it over the button goes back to the tint. A disabled button shows no tint, because a highlight there would promise a click that does nothing. A selected button is tinted like any other, since it can still be toggled.

The setter has one side effect worth stating: with a non-null colour it calls setRolloverEnabled(true), as otherwise the model might never report a rollover and the tint would seem broken. Removing the tint does not turn rollover off again, because the caller may rely on it for a rollover icon. Setting an equal colour returns early, and a real change fires a bound property and repaints. The comments at the top and on paint speak of two images, so they need to mention the third.

A test can paint into a BufferedImage with no display work beyond creating the button. It should pin down that without a tint the output is identical with getModel().setRollover(true) and false; that with a tint an opaque pixel shifts while a transparent one stays transparent; that arming the model gives the pressed picture regardless; and that a disabled button is not tinted. Two cases guard the caching: changing the tint on a subclass whose lockButtonImage returns true must change the hovered pixels, and changing the selection while hovered must show the new rendering under the tint.

@@ -3,7 +3,8 @@
  * caches the whole rendering as an image. init builds a default drawable and an optional
  * invalid-mode drawable. paintComponent fills the clip area, paintBorder fills the border bands,
  * and paint captures both through super.paint into buttonImage plus a derived pressed image, which
- * is drawn while the model is armed. The text, icon, selection, enabled, font, size and valid-mode
+ * is drawn while the model is armed. An optional hover tint adds a third image, drawn while the
+ * mouse is over an enabled button. The text, icon, selection, enabled, font, size and valid-mode
  * setters go through clearCache or reset, so the next paint rebuilds the image. The label and font
  * can follow a localized string and font type through updateI18n.
  */
@@ -23,6 +24,7 @@
 import fr.pelnenia.impact.resources.FontManager;
 import priroVio.gui.lang.localized.ILocalizedString;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -67,6 +69,20 @@
     private ILocalizedString lsText;
 
     private BufferedImage pressedButtonImage;
+
+    public static final String PN_HOVER_TINT = "hoverTint";
+
+    /**
+     * Colour laid over the button while the mouse is over it. Null, the default, means that
+     * hovering does not change the button.
+     */
+    private Color hoverTint;
+    /**
+     * buttonImage covered with hoverTint. Built on the first hovered paint, and dropped when
+     * either of the two changes.
+     */
+    private BufferedImage hoverButtonImage;
+
     /**
      * Static, so a single lock serializes image building and clearing across every instance of
      * this class.
@@ -238,6 +254,59 @@
         return d;
     }
 
+    public Color getHoverTint() {
+        return hoverTint;
+    }
+
+    /**
+     * Sets the colour laid over the button while the mouse is over it, or null for no hover
+     * effect. The alpha of the colour gives the strength of the effect: an opaque colour hides the
+     * label and the icon. A non-null tint also enables rollover on the button; removing the tint
+     * leaves rollover as it is. Setting the current value does nothing.
+     */
+    public void setHoverTint(Color tint) {
+        Color oldTint = this.hoverTint;
+        if (tint == null ? oldTint == null : tint.equals(oldTint)) {
+            return;
+        }
+        // buttonImage does not depend on the tint, so it is kept, locked or not.
+        synchronized (imageOperationLock) {
+            this.hoverTint = tint;
+            hoverButtonImage = null;
+        }
+        if (tint != null) {
+            setRolloverEnabled(true);
+        }
+        firePropertyChange(PN_HOVER_TINT, oldTint, tint);
+        repaint();
+    }
+
+    private boolean isHoverShown() {
+        return hoverTint != null && isEnabled() && getModel().isRollover();
+    }
+
+    /**
+     * Returns the tinted copy of buttonImage, or null if buttonImage has been cleared meanwhile.
+     */
+    private BufferedImage getHoverButtonImage() {
+        synchronized (imageOperationLock) {
+            if (hoverButtonImage == null && buttonImage != null) {
+                int width = buttonImage.getWidth();
+                int height = buttonImage.getHeight();
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g2d = image.createGraphics();
+                g2d.drawImage(buttonImage, 0, 0, null);
+                // SrcAtop keeps the alpha of the button, so the tint stays inside the shape.
+                g2d.setComposite(AlphaComposite.SrcAtop);
+                g2d.setPaint(hoverTint);
+                g2d.fillRect(0, 0, width, height);
+                g2d.dispose();
+                hoverButtonImage = image;
+            }
+            return hoverButtonImage;
+        }
+    }
+
     private void initImage() {
 
         synchronized (imageOperationLock) {
@@ -256,12 +325,15 @@
             // The pressed variant is derived again on each rebuild and is shown while the model is
             // armed.
             pressedButtonImage = ImageProviderManager.createPressedStateImage(buttonImage);
+            // The hover variant is derived again by the next hovered paint.
+            hoverButtonImage = null;
         }
     }
 
     /**
      * Because && binds tighter than ||, a null image is always rebuilt, even when lockButtonImage
-     * returns true. Both images are drawn unscaled at the origin.
+     * returns true. The pressed image takes priority over the hover image, and every image is
+     * drawn unscaled at the origin.
      */
     public void paint(Graphics g) {
         // a selection change keeps the cached image while it is locked
@@ -270,7 +342,7 @@
             lastSelectedState = isSelected();
         }
         if (!getModel().isArmed()) {
-            g.drawImage(buttonImage, 0, 0, null);
+            g.drawImage(isHoverShown() ? getHoverButtonImage() : buttonImage, 0, 0, null);
         } else {
             g.drawImage(pressedButtonImage, 0, 0, null);
         }
